On the second screen of the aid check, the user answers no or yes and goes straight on to the third step. If they come back to check or correct that answer, the screen looks as though they never answered: nothing shows which option they picked. Someone working through the steps under stress has to guess or answer again.

The screen should show the given answer whenever the user returns, also after the system has recreated it in the meantime. A screen not yet answered should look as it does today, and the third step must receive the same values as now.

onViewClicked has two branches that differ only in the view id they match, the name of the local variable and the value put under "two". Each builds an Intent for FastThreeActivity, copies one across, puts "0" or "1" under "two" and starts the activity. The answer exists only as a literal on its way into that Intent. Once startActivity has been called, this activity has no record of what was tapped, so there is nothing to show when the user comes back.

Take a user who taps yes. Today FastThreeActivity opens with "two" set to "1", and pressing back normally reveals this screen with tvNo and tvYes exactly as they were before the tap. With the new lines the same tap still sends "1", but it first stores "1" in a field, marks tvYes as selected at full opacity and fades tvNo to 0.5. On return the user sees at once that yes was the answer. If they then tap no, the field becomes "0", the marking swaps, and a fresh Intent carries "0".

The field needs to be more than an ordinary member. While the third step is in front, this activity sits in the background, and a rotation or reclaimed memory can destroy and recreate it. onCreate currently reads only the "one" extra, which survives because the Intent is redelivered, but an answer held in memory would be lost. So I write it to the saved instance state and read it back in onCreate. If yes was stored before a recreation, the bundle yields "1" and the yes option is marked again, where a plain field would come back as null.

I considered writing the answer back into this activity's own Intent, since the flow already moves answers through extras. That would mix what the first step handed over with what the user did here, and changes made to an Intent in place are not a dependable way to keep state when the process is killed. The instance state bundle is meant for exactly this, and onCreate already receives it. I also considered keeping the answer somewhere shared by the whole flow, but that would outlive a single run and could show an old answer to the next person. With instance state, a newly opened screen starts without an answer.

For the marking I want something that works without touching the layout. Setting the selected state is the semantically right signal, and accessibility services can pick it up, but whether it changes anything visually depends on the drawables and colours behind the two views, which still has to be checked. Fading the other option gives a visible difference regardless. Neither call disables a view, so the faded option stays tappable and the user can still change their mind. The marking is applied at the moment of the tap, so it may be glimpsed briefly before the third step covers the screen; that is a small but real visible change.

The unanswered case deserves care. If the marking ran with no answer, both options would compare as not chosen and both would be faded, which would look like a disabled question. So the marking returns early while the stored answer is null, leaving both views as the layout draws them. That covers the first opening, where there is no bundle, and also a recreation before any tap, where the bundle holds null for the answer.

Since both branches now have to store, mark and open, repeating that twice would be an invitation for them to drift apart. I move the shared work into one method that takes the answer, and the switch only decides which one it is. The two values get names because they now serve both for sending and for comparing; they remain "0" and "1" exactly. The "one" and "two" keys stay as they are, and one is still passed on untouched, including when it is null. FastOneActivity starts this class with an explicit Intent, and that contract does not move.

The key in the saved state is separate from the extra names. It is private to this screen, so nothing else needs to know it. The registration with EventBus and its removal in onDestroy are unaffected, because saving state happens independently of both. I also extend the description at the top of the class, so that the remembered answer is recorded next to the account of how the step behaves.

A test should pin down four things. A new screen has neither option selected and both at their original opacity. After tapping yes, the started Intent has "two" equal to "1" and the "one" it was given, tvYes is selected and tvNo has an alpha of 0.5. Tapping no afterwards sends "0" and reverses the marking. Finally, saving the state after a tap and building a second instance from that bundle shows the same option marked. FastTest already builds this activity through Robolectric, so those cases probably fit beside it.

@@ -3,6 +3,9 @@
  * as "two" ("0" for no, "1" for yes) when opening FastThreeActivity. Like the first step, it stays
  * registered with EventBus for its whole lifetime. It finishes on a CloseEvent of type 1, which
  * FastThreeActivity posts once an outcome screen is chosen.
+ *
+ * The answer given here stays marked when the user comes back from the third step. It is kept in
+ * the saved instance state, so the mark also survives the activity being recreated.
  */
 package pelravex.com.yihuxi.module_stroke_aidmap;
 
@@ -35,6 +38,12 @@
      * absent.
      */
     private String one;
+    /** Values sent under "two". */
+    private static final String ANSWER_NO = "0";
+    private static final String ANSWER_YES = "1";
+    private static final String STATE_TWO = "state_two";
+    /** Answer given on this screen, null until the user has chosen. */
+    private String two;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
             }
         });
         one = getIntent().getStringExtra("one");
+        if(savedInstanceState != null){
+            two = savedInstanceState.getString(STATE_TWO);
+        }
+        showAnswer();
     }
 
     /**
@@ -65,18 +78,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                Intent intent = new Intent(this, FastThreeActivity.class);
-                intent.putExtra("one",one);
-                intent.putExtra("two","0");
-                startActivity(intent);
+                openThirdStep(ANSWER_NO);
                 break;
             case R.id.tv_yes:
-                Intent intent2 = new Intent(this, FastThreeActivity.class);
-                intent2.putExtra("one",one);
-                intent2.putExtra("two","1");
-                startActivity(intent2);
+                openThirdStep(ANSWER_YES);
                 break;
         }
+    }
+
+    /**
+     * Remembers the answer, marks it on this screen and carries both answers to the third step.
+     */
+    private void openThirdStep(String answer) {
+        two = answer;
+        showAnswer();
+        Intent intent = new Intent(this, FastThreeActivity.class);
+        intent.putExtra("one",one);
+        intent.putExtra("two",two);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the chosen option and fades the other one. Before any choice both are left as the
+     * layout draws them.
+     */
+    private void showAnswer() {
+        if(two == null){
+            return;
+        }
+        markOption(tvNo, ANSWER_NO.equals(two));
+        markOption(tvYes, ANSWER_YES.equals(two));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TWO, two);
     }
 
     @Override
